Rows in the weekly task list are recycled views, but the adapter only writes some of each row's state on every bind. It leaks state between entries:

- A divider that was hidden for the last row stays hidden when that view is reused higher up.
- A group title stays put when no cycle branch matches.
- A button's disabled state, text and click listeners carry over into statuses that do not set them.
- A reward pair that no reward of the new entry touches keeps its old count.

Every bind should produce the same row for the same entry, whatever the view showed before. Rows whose status has no handling of its own should show a blank, inactive button. The callbacks each status sends must stay as they are today.

The adapter binds each TaskListEntity into a row view that the list hands back to it for reuse. bindView writes some state unconditionally, such as the default selector on the button and the header visibility. Much of the rest is written only inside particular branches. Whatever a branch leaves untouched keeps the value from the previous entry that used the same view. That is the root of every defect I want to close here.

The divider is the plainest case. The check `position == getCount() - 1` sets view_line to INVISIBLE and has no else. Take a list of three items: the view bound at position 2 hides its divider. If the list grows or scrolls and that same view is bound at position 0, nothing makes the line visible again, so a middle row shows a gap. Under the new lines every row that is not the last sets view_line back to VISIBLE, so position 0 gets its divider and position 2 still hides it.

The group title chain has the same shape. Each rewardCycle branch writes tv_item_group_title, but when none of them matches, the text from the previous entry remains. The header layout is shown whenever isGroupFirst matches, so a stale title can become visible. An else branch that clears the title closes this.

The status section is the larger problem. In the first item-code set, the second status branch disables the button but never touches its click listener. The third branch in that set does nothing at all, so text, colour, enabled state and both listeners all come from whatever the view last showed. The second set is subtler. Its middle branch swaps in shape_text_e6e6e6, and its comment says the button stays clickable so taps still reach the callback, yet it never calls setEnabled. Suppose a view last bound a first-set entry in the disabled branch and is then reused for an entry in that e6e6e6 branch. The button stays disabled and the tap never arrives, even though a listener is attached. The comment is only true for a freshly inflated view.

I considered simply adding the missing setter calls to each branch. That fixes the symptoms one by one but leaves the next branch someone writes open to the same mistake. The file already shows the better pattern. The default background is set before any branch runs, and branches override it only when they need their own drawable. I extend that idea into a private resetStatusViews(holder, btn) that bindView calls in place of the lone setBackgroundResource line. It restores the default selector, clears the button text, drops the button listener and disables the button. It also removes the row's listener and makes the row non-clickable. The status branches then set only what their state needs, on top of a known baseline.

The baseline for the button and for the row differ on purpose. For the button I choose blank and disabled. That is what the empty third branch of the first set will now show, and it matches what the task asks for: an inert button where a status has no handling of its own. For the row I do not install the existing empty listener. I clear the listener and clickability instead, which is probably what a freshly inflated row has. That keeps any list-level item click working for statuses that never set a row listener, exactly as it does today on a fresh view. The one branch that deliberately swallows row taps keeps doing so explicitly. It now uses a shared mIgnoreClickListener field rather than allocating a new empty anonymous class on every bind.

Because the reset disables the button, every branch that wants taps must enable it. The first branch of each set and the onResultWithCode branch already call setEnabled(true). The e6e6e6 branch gains that call, which makes its comment true for reused views as well. I reword the comment slightly so it says the button is kept enabled.

While restructuring the branches I also collapse the seven identical anonymous listeners that call onResult(entity, entity.getIncentiveItemCode()) behind a null check. A private createReportListener(entity) builds one such listener. Where the button and the row report the same thing, the branch builds it once and attaches it to both. The listener reads mListener at tap time, not at bind time. A callback registered through setListener after the rows are bound still receives taps, which is how the current anonymous classes behave. The onResultWithCode listener stays a separate anonymous class because it captures position and calls a different method. Its row tap goes through the shared helper and still reports via plain onResult, as the existing comment describes.

Reward views are the last leak. bindRewardViews hides the unused pair only when there is exactly one reward, and the loop touches only the pair a reward's code matches. Two rewards that both match the integral code leave the pearl pair exactly as the previous entry had it. The same happens with a reward whose code matches neither. I move the hiding of all four views to the top of the method so every bind starts hidden. The loop then shows a pair only when a matching reward has a count. With that, the size-one special case and the trailing else that hid all four for a null or empty list become redundant, and I drop both. For one integral reward with a count, the old code hid the pearl pair and showed the integral pair, and the new code does the same. For a null list, both versions hide all four. Only the previously unhandled combinations change, and they now come out hidden.

The loop body itself stays as it is, including the else branches that clear the text and hide the pair when a reward's count is empty. Keeping them preserves today's order-dependent result when two rewards share a code. They also still clear the stale count text, which the new initial hiding does not do on its own.

The class comment says all row fields are written through the ViewHolder during bindView. After this work that is true for every bind rather than only for some branches. The reset helper touches the button and the row view directly, as the branches already do. The bindRewardViews javadoc described hiding all four views only for a null or empty reward list, so I rewrite it to describe the hide-first approach.

Callers do not change. TaskListActivity constructs the adapter with a null list and a layout id and registers itself through setListener. The constructor, getCount, setListener and the ResultCallback calls keep their signatures and the arguments they pass. The only visible behaviour differences are on reused views, plus the blank disabled button for statuses with no own branch.

A test built around a stub ViewHolder and a recording ResultCallback should pin down several things. Binding the last position and then a non-last position with the same holder must leave view_line VISIBLE. Binding a disabled-status entry and then an e6e6e6-status entry with the same button must leave the button enabled and deliver onResult on tap. An unhandled status must end with a disabled button, no text and no row listener. A two-reward entry whose codes both match the integral pair must leave tv_pearl_num and iv_zhenzhu GONE. Finally, a tap in the onResultWithCode branch must still pass the bound position, while a row tap there calls onResult.

@@ -35,6 +35,17 @@
      * Used to resolve the colour resources for the button text.
      */
     private Context mContext;
+
+    /**
+     * Consumes a row tap without reporting it. Shared by every row whose status deliberately
+     * ignores taps, instead of a new empty listener per bind.
+     */
+    private final View.OnClickListener mIgnoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public TaskListAdapter(Context context, List<TaskListBean.DataEntity.TaskListEntity> list, int layoutId) {
         super(context, list, layoutId);
         mContext = context;
@@ -56,9 +67,10 @@
 
         //状态显示
         final Button btn = holder.findView(R.id.btn_commit);
-        // Set first on every bind so each row starts from the default selector. Later status
-        // branches replace it only where they set their own drawable.
-        btn.setBackgroundResource(R.drawable.task_list_item_selector);//默认背景
+        // Row views are reused, so every bind starts from a known state: the default selector, a
+        // blank disabled button without a listener and a row without a listener. The status
+        // branches below then set only what their state needs.
+        resetStatusViews(holder, btn);
         // 设置周任务分组
         if("".equals(entity.getRewardCycle())) {
             holder.setText(R.id.tv_item_group_title, "" );
@@ -72,6 +84,9 @@
         } else if("".equals(entity.getRewardCycle())) {
             holder.setText(R.id.tv_item_group_title, "" );
 
+        } else {
+            // No known cycle: clear the title so a reused row does not keep the previous one.
+            holder.setText(R.id.tv_item_group_title, "");
         }
 
         // The group header layout is shown for matching entries and set to GONE otherwise, so its
@@ -82,10 +97,12 @@
             holder.setVisibility(R.id.layout_item_group_title, View.GONE);
         }
 
-        // Only the row at position count - 1 hides its divider. For example, with three items that
-        // is position 2.
+        // Only the row at position count - 1 hides its divider; every other row shows it again, so
+        // a reused last row leaves no gap. For example, with three items only position 2 hides it.
         if(position == getCount() - 1) {
             holder.setVisibility(R.id.view_line, View.INVISIBLE);
+        } else {
+            holder.setVisibility(R.id.view_line, View.VISIBLE);
         }
 
         // The item code chooses between two sets of status branches. Within each set, the reward
@@ -96,38 +113,22 @@
                 btn.setText("");
                 btn.setTextColor(mContext.getResources().getColor(R.color.color_35cafb));
                 // In this branch, a tap on the button and a tap on the whole row both report the
-                // same entity and code, so either one triggers the same callback.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener != null) {
-                            mListener.onResult(entity,entity.getIncentiveItemCode());
-                        }
-                    }
-                });
-                //整个item的点击
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener != null) {
-                            mListener.onResult(entity, entity.getIncentiveItemCode());
-                        }
-                    }
-                });
+                // same entity and code, so one listener serves both.
+                View.OnClickListener reportListener = createReportListener(entity);
+                btn.setOnClickListener(reportListener);
+                //整个item的点击
+                holder.getItemView().setOnClickListener(reportListener);
                 btn.setEnabled(true);
             } else if( "".equals(entity.getRewardStatus())) {
                 btn.setText("");
                 btn.setTextColor(Color.WHITE);
-                // A disabled button and an empty row listener make this state ignore taps.
-                // setOnClickListener also replaces any row listener that was set before.
+                // A disabled button and a row listener that swallows taps make this state ignore
+                // taps, including any list-level item click.
                 btn.setEnabled(false);
                 //整个item的点击
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else if( "".equals(entity.getRewardStatus())) {
+                holder.getItemView().setOnClickListener(mIgnoreClickListener);
+            } else if( "".equals(entity.getRewardStatus())) {
+                // Keeps the reset state: a blank, disabled button and a row without a listener.
             }
 
         } else {
@@ -135,49 +136,24 @@
             holder.setText(R.id.tv_task_title, entity.getIncentiveItemName() );
             if( "".equals(entity.getRewardStatus())) {
                 btn.setText("");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener != null){
-                            mListener.onResult(entity,entity.getIncentiveItemCode());
-                        }
-                    }
-                });
+                View.OnClickListener reportListener = createReportListener(entity);
+                btn.setOnClickListener(reportListener);
                 btn.setTextColor(mContext.getResources().getColor(R.color.color_35cafb));
 
                 btn.setEnabled(true);
                 //整个item的点击
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener != null) {
-                            mListener.onResult(entity, entity.getIncentiveItemCode());
-                        }
-                    }
-                });
+                holder.getItemView().setOnClickListener(reportListener);
             } else if( "".equals(entity.getRewardStatus())) {
                 btn.setText("");
                 btn.setTextColor(android.graphics.Color.WHITE);
-                // Swaps the default selector for the shape_text_e6e6e6 drawable but leaves the
-                // button clickable, so taps still reach the callback.
+                // Swaps the default selector for the shape_text_e6e6e6 drawable but keeps the
+                // button enabled, so taps still reach the callback even on a reused row.
                 btn.setBackgroundResource(R.drawable.shape_text_e6e6e6);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener != null) {
-                            mListener.onResult(entity, entity.getIncentiveItemCode());
-                        }
-                    }
-                });
-                //整个item的点击
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener != null) {
-                            mListener.onResult(entity, entity.getIncentiveItemCode());
-                        }
-                    }
-                });
+                View.OnClickListener reportListener = createReportListener(entity);
+                btn.setOnClickListener(reportListener);
+                btn.setEnabled(true);
+                //整个item的点击
+                holder.getItemView().setOnClickListener(reportListener);
             } else if( "".equals(entity.getRewardStatus())) {
                 btn.setText("");
                 btn.setTextColor(android.graphics.Color.WHITE);
@@ -194,14 +170,7 @@
                     }
                 });
                 //整个item的点击
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mListener != null) {
-                            mListener.onResult(entity, entity.getIncentiveItemCode());
-                        }
-                    }
-                });
+                holder.getItemView().setOnClickListener(createReportListener(entity));
                 btn.setEnabled(true);
             }
         }
@@ -209,23 +178,17 @@
 
     /**
      * Shows or hides two pairs of reward views: tv_integral_num with iv_jifen, and tv_pearl_num
-     * with iv_zhenzhu. A null or empty reward list hides all four views. Otherwise each reward is
-     * matched by its reward code. If its count is non-empty, its pair is shown with that count; if
-     * not, the pair is cleared and hidden.
+     * with iv_zhenzhu. Every bind first hides all four views, so a pair that no reward matches
+     * stays hidden even on a reused row, and a null or empty reward list leaves all four hidden.
+     * Each reward is then matched by its reward code. If its count is non-empty, its pair is shown
+     * with that count; if not, the pair is cleared and hidden.
      */
     private void bindRewardViews(ViewHolder holder, TaskListBean.DataEntity.TaskListEntity entity) {
+        holder.setVisibility(R.id.tv_pearl_num, View.GONE);
+        holder.setVisibility(R.id.iv_zhenzhu, View.GONE);
+        holder.setVisibility(R.id.iv_jifen, View.GONE);
+        holder.setVisibility(R.id.tv_integral_num, View.GONE);
         if(entity.getRewards() != null && entity.getRewards().size() > 0) {
-            // With exactly one reward, the pair it does not use is hidden first, because the loop
-            // below only touches the pair that matches each reward.
-            if(entity.getRewards().size() == 1) {
-                if("".equals(entity.getRewards().get(0).getRewardCode())){//如果是积分
-                    holder.setVisibility(R.id.tv_pearl_num, View.GONE);
-                    holder.setVisibility(R.id.iv_zhenzhu, View.GONE);
-                } else {
-                    holder.setVisibility(R.id.iv_jifen,View.GONE);
-                    holder.setVisibility(R.id.tv_integral_num, View.GONE);
-                }
-            }
             for(int i = 0 ; i < entity.getRewards().size(); i++) {
 
                 if ("".equals(entity.getRewards().get(i).getRewardCode())) {  //如果是积分
@@ -250,12 +213,36 @@
                     }
                 }
             }
-        } else {
-            holder.setVisibility(R.id.tv_pearl_num, View.GONE);
-            holder.setVisibility(R.id.iv_zhenzhu, View.GONE);
-            holder.setVisibility(R.id.iv_jifen, View.GONE);
-            holder.setVisibility(R.id.tv_integral_num, View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Puts the status button and the row back into the state every bind starts from: the default
+     * selector, no text, no button listener and a disabled button. The row gets no listener and
+     * is made non-clickable again, as a freshly inflated row is.
+     */
+    private void resetStatusViews(ViewHolder holder, Button btn) {
+        btn.setBackgroundResource(R.drawable.task_list_item_selector);//默认背景
+        btn.setText("");
+        btn.setOnClickListener(null);
+        btn.setEnabled(false);
+        holder.getItemView().setOnClickListener(null);
+        holder.getItemView().setClickable(false);
+    }
+
+    /**
+     * Builds a listener that reports the entity and its incentive item code through onResult. The
+     * callback is read at tap time, so taps before setListener do nothing.
+     */
+    private View.OnClickListener createReportListener(final TaskListBean.DataEntity.TaskListEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null) {
+                    mListener.onResult(entity, entity.getIncentiveItemCode());
+                }
+            }
+        };
     }
 
     /**
